The wallet list screen tests only cover the good outcome for the movie order list: a user who has a movie order. Nothing checks what a user sees with no orders at all, or with only orders of another kind, so a broken empty state would go unnoticed. The unknown board is checked only for its dialog, not for staying free of items, and the pull-to-refresh check only counts rows without saying which orders they are. Please cover these cases, including the step from an empty list to a first movie order, without weakening any existing check.

The opening comment of this test class sums up its coverage. The order list gets a user with orders of two kinds, shows only the movie one, and picks up a new one on pull-to-refresh. The board loads its items, and an unknown board is refused with a dialog. Every order list scenario there starts from a user who has something to list. The opposite case, a user for whom the screen has nothing, is missing, and that is the first thing a new user meets.

There are two ways to have nothing. The user may never have ordered, or may have ordered only things of another kind. They are not equivalent: in the second case there is an order that has to be left out, and a screen that decides about its empty state before leaving it out would show neither rows nor the empty view. I want both cases, for the same user, one after the other.

The natural sequence is to log in a new user, open the screen and expect the empty state, then place a menpiao order, open it again and expect the same. Then I place a dianying order, open it a third time and expect exactly that one title with the empty view gone. The last step matters because an empty view that never goes away would satisfy the first two.

I open the screen afresh for each step instead of pulling to refresh from the empty state. The present wait on the order list asks for the list to be VISIBLE as well as filled, which suggests the list is probably hidden while there is nothing in it. Pulling down on a hidden list is not something a user can do, and a test that forced it would pin down behaviour nobody relies on. A fresh start is realistic and keeps each step independent of the previous screen.

Three openings in a new test, plus the one already present, would repeat the same intent with its sysId extra four times. I move that into a small helper that builds the intent, sets up the activity and returns it. The existing test then opens the screen through the same path with the same extra, so it still exercises what it does now.

Counting rows needs care once empty screens are involved. The adapterOf helper returns the wrapped adapter when it finds a HeaderViewListAdapter and otherwise whatever the list has, and both can be null: a ListView has no adapter until one is set, and the header wrapper may itself wrap nothing. The present waits call getCount on that result directly. If a screen sets its adapter only when data arrives, adapterOf(list).getCount() throws a NullPointerException on an empty list, whereas I want it to read as zero rows.

So I add a row count that treats a missing adapter as 0 and otherwise returns getCount. For a list with one data row both forms give 1; for a list whose adapter was never set the present expression throws and the new one gives 0. The waits move to it as well, so a wait that polls before the adapter exists simply keeps waiting. I leave adapterOf itself alone, since the order test goes on to use the adapter it returns to get at a row, and substituting some dummy adapter there would blur what it stands for.

The refresh check has a related gap. It waits until the count is 2 and the refresh is over, and stops there. Suppose the refresh wrongly let the ticket order in and missed the new movie order: the rows would be 影票 2张 and 门票 1张, the count would be 2, and the present line would pass. Comparing the titles with 影票 1张 and 影票 2张 fails on that input and passes only for the right pair.

I do not know that the server promises an order among the rows, and this test is not the place to decide it. The title helper therefore sorts what it collects before returning it. The two expected titles differ only in the digit, so their sorted order is plain. The helper asks the adapter for each row's view and reads tv_order_title, so it checks what would be drawn and not merely the data behind it.

For the unknown board, the present lines build the screen with EJYID set to NONE, find the dialog saying 频道不存在 and press its OK button. A screen that raised the dialog and still filled itself with some board's items would pass. I keep the list of that screen at hand and check after the press that it has zero rows. Doing it after the dialog matters, because by then the refusal has arrived; checked right after setup, a zero would only say that nothing had loaded yet. This is also where the tolerant count is needed most, since a refused board may well never set an adapter.

One point still has to be checked against the layout: if rl_no_bolome_list starts out visible, waiting for it could be satisfied before the answer arrives, and the empty checks would prove less than they seem to. The third opening limits that risk, since it demands that the view be GONE once a movie order is listed. I would not add a fixed delay for this, because that makes the test slow without making it exact.

I considered giving the unknown board a test of its own, but it sits well next to the good board and moving it would only disturb a working test. I also leave out a board opened with no EJYID at all, as I have no basis for what the screen should do then. Finally, the opening comment has to mention the empty state and the item-free refusal, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests two list screens under Robolectric against the stub wallet server, each started by an
  * intent carrying its key extra. The order list gets a user with orders of two kinds; it must show
- * only the movie order, then pick up a new order on pull-to-refresh. The board screen must load
- * its items and render a picture row, and it must refuse an unknown board with a dialog. adapterOf
+ * only the movie order, then pick up a new order on pull-to-refresh. A user without a movie order
+ * must get the empty state until the first one is placed. The board screen must load its items and
+ * render a picture row, and it must refuse an unknown board with a dialog and no items. adapterOf
  * reaches past the pull-to-refresh wrapper and the header adapter, so counts cover only data rows.
  */
 package com.evvinia.sdkwallet.activity;
@@ -35,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The movie orders a merchant placed, and a shopping board with its items. */
 @RunWith(MainLooper.Runner.class)
 public class MovieShoppingTest {
@@ -54,6 +60,38 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The number of data rows; a list that was never given an adapter has none. */
+    private static int rowCount(View list) {
+        ListAdapter adapter = adapterOf(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Opens the order list with its key extra, for whoever is logged in. */
+    private static BolomeMovieOrderListActivity openOrders() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BolomeMovieOrderListActivity.class)
+                .putExtra("sysId", AppConfig.SYS_ID_MOVIE);
+        return Robolectric.buildActivity(BolomeMovieOrderListActivity.class, open).setup().get();
+    }
+
+    /** The titles of the listed orders, sorted, so that no check depends on the order of the rows. */
+    private static List<String> titlesOf(View list) {
+        ListView rows = (ListView) ((TlPullToRefreshListView) list).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = adapterOf(list).getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.tv_order_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static void assertNothingListed(BolomeMovieOrderListActivity orders) {
+        View empty = orders.findViewById(R.id.rl_no_bolome_list);
+        MainLooper.until(() -> empty.getVisibility() == View.VISIBLE);
+        View list = orders.findViewById(R.id.plv_movie_order_list);
+        assertEquals(0, rowCount(list));
+    }
+
     @Test
     public void theMovieOrdersOfTheUserAreListed() {
         String phone = WalletTestSession.newPhone();
@@ -63,13 +101,11 @@
         WalletServer.merchantOrder(phone, "dianying", "影票 2张", 8000);
         WalletServer.merchantOrder(phone, "menpiao", "门票 1张", 5000);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BolomeMovieOrderListActivity.class)
-                .putExtra("sysId", AppConfig.SYS_ID_MOVIE);
-        BolomeMovieOrderListActivity orders = Robolectric.buildActivity(BolomeMovieOrderListActivity.class, open).setup().get();
+        BolomeMovieOrderListActivity orders = openOrders();
         View list = orders.findViewById(R.id.plv_movie_order_list);
         // The test waits for both visibility and a nonempty adapter, since the list fills only
         // after its request returns.
-        MainLooper.until(() -> list.getVisibility() == View.VISIBLE && adapterOf(list).getCount() > 0);
+        MainLooper.until(() -> list.getVisibility() == View.VISIBLE && rowCount(list) > 0);
         ListAdapter adapter = adapterOf(list);
         // Only the dianying order is listed; the menpiao one is left out.
         assertEquals(1, adapter.getCount());
@@ -85,7 +121,29 @@
         ((TlPullToRefreshListView) list).setRefreshing(false);
         // The wait also requires the refresh to have finished, so reaching a count of 2
         // mid-refresh does not pass it on its own.
-        MainLooper.until(() -> adapterOf(list).getCount() == 2 && !((TlPullToRefreshListView) list).isRefreshing());
+        MainLooper.until(() -> rowCount(list) == 2 && !((TlPullToRefreshListView) list).isRefreshing());
+        // Both rows are movie orders; the menpiao one has not slipped in with the refresh.
+        assertEquals(Arrays.asList("影票 1张", "影票 2张"), titlesOf(list));
+    }
+
+    @Test
+    public void aUserWithoutMovieOrdersSeesTheEmptyState() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        // Nothing has been ordered at all.
+        assertNothingListed(openOrders());
+
+        // An order of another kind leaves the movie list just as empty.
+        WalletServer.merchantOrder(phone, "menpiao", "门票 1张", 5000);
+        assertNothingListed(openOrders());
+
+        // The first movie order takes the place of the empty state.
+        WalletServer.merchantOrder(phone, "dianying", "影票 1张", 4000);
+        BolomeMovieOrderListActivity orders = openOrders();
+        View list = orders.findViewById(R.id.plv_movie_order_list);
+        MainLooper.until(() -> list.getVisibility() == View.VISIBLE && rowCount(list) > 0);
+        assertEquals(Collections.singletonList("影票 1张"), titlesOf(list));
+        assertEquals(View.GONE, orders.findViewById(R.id.rl_no_bolome_list).getVisibility());
     }
 
     @Test
@@ -95,7 +153,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HJPSecondActivity.class).putExtra("EJYID", "HJP01");
         HJPSecondActivity board = Robolectric.buildActivity(HJPSecondActivity.class, open).setup().get();
         View list = board.findViewById(R.id.prlv_native_product);
-        MainLooper.until(() -> adapterOf(list).getCount() > 0);
+        MainLooper.until(() -> rowCount(list) > 0);
         assertEquals("惠结婚", board.getTitlebarView().getTitleView().getText().toString());
         // a row of pictures shows its picture (3:2, the placeholder is square) and none of the other sections' views
         ListView rows = (ListView) ((TlPullToRefreshListView) list).getRefreshableView();
@@ -113,7 +171,10 @@
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), HJPSecondActivity.class).putExtra("EJYID", "NONE");
         // An unknown board id still builds the screen. The refusal shows as a dialog, whose OK
         // button must be found and pressed.
-        Robolectric.buildActivity(HJPSecondActivity.class, unknown).setup();
+        HJPSecondActivity refused = Robolectric.buildActivity(HJPSecondActivity.class, unknown).setup().get();
+        View refusedList = refused.findViewById(R.id.prlv_native_product);
         WalletTestSession.press(WalletTestSession.dialogWith("频道不存在"), R.id.alert_ok_btn);
+        // Counted only now that the refusal has arrived: no items came along with it.
+        assertEquals(0, rowCount(refusedList));
     }
 }
